A banner notice whose server data gives a start time but no end time is never shown: its end counts as a moment long past, so the display period is over before it begins. Such a notice should run from its start with no limit, and a time sent as null should count as not given. A start time that is sent but cannot be read should stop the notice from showing, where today it shows at once; an unreadable end should go on hiding it. Code holding a notice should also be able to ask whether it ends.

The notice keeps its display period as two plain long fields, start and end, in milliseconds. Neither has an initial value, so both begin at 0, and fromJSON only overwrites them when the matching key is there. For the start that is a harmless default, because every current time is later than 0. For the end it is the opposite: 0 is the first moment of 1970, so a notice that was never given an end looks like one that expired decades ago.

The caller makes this visible. It shows a banner only when the current time is at or after get_start and at or before get_end. Take data with a start_time of 1700000000 and no end_time. Under the present lines start becomes 1700000000000 and end stays 0, so at 1700000100000 the first comparison holds and the second fails. Nothing is displayed, and nothing says why.

There is a second route to the same 0. When a key is present but its value cannot be read as a number, optDouble gives NaN, and casting NaN times 1000 to long gives 0. For end_time that hides the notice, which is a sensible result for a broken value. For start_time it does the reverse: a value such as "soon" with an end_time of 1800000000 yields a start of 0, and the banner is displayed immediately although nobody knows when it should begin.

These two belong together, because once a missing end means no limit, a garbled start with no end would put a banner up at once and leave it there indefinitely. I therefore want three situations kept apart for each bound: not given, given and readable, given but unreadable. Today the first and the third collapse into one number.

For a missing end I use Long.MAX_VALUE as the initial value of the field. The caller's comparison then works untouched, since no real clock reading exceeds it. With the first example, start is still 1700000000000, end is 9223372036854775807, and the notice is shown at 1700000100000 and at every later time. The alternative of leaving 0 as the mark for no end would force every reader of get_end to treat 0 specially, and the existing comparison would stay wrong until it learned to.

For an unreadable start I store Long.MAX_VALUE as well, which here means the start never arrives. The second example then has a start of 9223372036854775807, the caller's first comparison fails, and the banner stays hidden. For an unreadable end I keep the value it produces now, 0, but give it a name so that the choice is deliberate rather than a side effect of a cast. Returning null from fromJSON for broken times would also hide the notice, but it would discard the id, picture and link along with it, which is more than a bad timestamp justifies.

A JSON null needs its own decision. The has check answers true for a key whose value is null, so an explicit null end_time currently goes through optDouble and ends up as 0. I read null as the server saying there is no value, and isNull answers true both for an absent key and for a null one, so it replaces has for the two time keys. A null start_time keeps the start at 0, the same number as before; a null end_time now leaves the end open. An empty string is different: it is a value that cannot be read, so an empty end_time still hides the notice. If the server uses an empty string to mean no end, that would have to be checked separately.

An end_time of exactly 0 is readable, and I leave it alone. It converts to 0 and the notice is over, as today. Guessing that 0 means unlimited would change the meaning of a number the server really sends, and nothing in this code supports that guess.

The NaN handling goes into set_start and set_end rather than into fromJSON, because that is where seconds become milliseconds and where the cast hides the problem. Both setters keep their double parameter, so anything that already passes a number gets the same result. The shared conversion moves into one small private method. It drops the detour through Date, which hands back the very milliseconds it is given, and with that the Date import has no purpose left. The truncation is preserved: 100.2345 seconds still gives 100234.

Since get_end can now return a very large number that is not a date, code that wants to print an end or count down to it needs a way to tell. I add has_end for that, which is false only while the end is the open value. An unreadable end still answers true, which fits, because an end was sent and the notice is treated as finished. I also describe the special results on get_start and get_end, and the class comment has to stop claiming that every missing key leaves 0 or null.

One consequence deserves attention: a BannerNotice created directly, without fromJSON, now also starts out with an open end instead of 0. That matches the new meaning of an end that was never set. Probably fromJSON is the only place that builds these objects, but a search for other constructions is still worthwhile. Any code that formats get_end as a date would likewise want has_end first.

Tests should pin the bounds through fromJSON: an absent and a null end_time both give Long.MAX_VALUE and a false has_end; an absent and a null start_time both give 0; an unreadable start_time gives Long.MAX_VALUE; an unreadable end_time gives 0 with has_end true. One case with both times readable, such as 1700000000 and 1800000000, should give 1700000000000 and 1800000000000. A fractional value such as 100.2345 guards the truncation, and an end_time of 0 confirms that it still means a notice that is over.

@@ -1,12 +1,11 @@
 /*
  * Holds one banner notice built from a server JSON object by fromJSON. Only keys that are present
- * are copied, so missing ones keep 0 or null. Start and end arrive as seconds and are stored as
- * milliseconds, which showBanner compares with the current time. The link is kept as text and
- * resolved to an action on each get_link call.
+ * are copied, so missing ones keep 0 or null, except the end, which stays open. Start and end
+ * arrive as seconds and are stored as milliseconds, which showBanner compares with the current
+ * time. A start or end that is sent but cannot be read keeps the notice from showing. The link is
+ * kept as text and resolved to an action on each get_link call.
  */
 package com.mirelor.banner.main.views;
-
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -16,8 +15,18 @@
  * Banner实体类
  */
 public class BannerNotice {
+    /** End of a notice without an end: no current time lies beyond it. */
+    private static final long NO_END = Long.MAX_VALUE;
+
+    /** Start of a notice whose start cannot be read: no current time reaches it. */
+    private static final long NEVER_STARTS = Long.MAX_VALUE;
+
+    /** End of a notice whose end cannot be read: every current time lies beyond it. */
+    private static final long ALREADY_OVER = 0L;
+
+    // 0 serves as "no start", since every current time is later.
     private long start;
-    private long end;
+    private long end = NO_END;
     private int id;
     private String imageURL;
     private String link;
@@ -41,10 +50,12 @@
         if(ojb.has("notice_link"))
             notice.set_link(ojb.optString("notice_link"));
 
-        if(ojb.has("start_time"))
+        // A time sent as null counts as not given, exactly like a missing key. A value that is
+        // no number comes out of optDouble as NaN, which the setters turn into "not shown".
+        if(!ojb.isNull("start_time"))
             notice.set_start(ojb.optDouble("start_time"));
 
-        if(ojb.has("end_time"))
+        if(!ojb.isNull("end_time"))
             notice.set_end(ojb.optDouble("end_time"));
 
         if(ojb.has("notice_action"))
@@ -60,6 +71,18 @@
         this.adAction = ad_action;
     }
 
+    /**
+     * Tells whether the notice ends at some time. Ask this before showing get_end as a date.
+     * @return false if no end was given, so the notice runs without limit
+     */
+    public boolean has_end() {
+        return end != NO_END;
+    }
+
+    /**
+     * @return last millisecond at which the notice may show; Long.MAX_VALUE if no end was given,
+     *         0 if the end could not be read
+     */
     public long get_end() {
         return end;
     }
@@ -77,14 +100,17 @@
         return AppActionRouter.getAction(link);
     }
 
+    /**
+     * @return first millisecond at which the notice may show; 0 if no start was given,
+     *         Long.MAX_VALUE if the start could not be read
+     */
     public long get_start() {
         return start;
     }
 
     public void set_end(double end) {
-        // Seconds become milliseconds: 100.2345 gives 100234, with the rest dropped by the long
-        // cast. Wrapping the value in a Date returns it unchanged.
-        this.end = new Date((long)((end) * 1000)).getTime();
+        // An unreadable end must not turn into an open one, so the notice counts as over.
+        this.end = Double.isNaN(end) ? ALREADY_OVER : to_millis(end);
     }
 
     public void set_id(int id) {
@@ -100,7 +126,16 @@
     }
 
     public void set_start(double start) {
-        // Same seconds-to-milliseconds conversion as set_end, so both bounds share one unit.
-        this.start = new Date((long)((start) * 1000)).getTime();
+        // The plain cast would make NaN 0 and show the notice at once, so it is caught here.
+        this.start = Double.isNaN(start) ? NEVER_STARTS : to_millis(start);
+    }
+
+    /**
+     * Converts both bounds, so that they share one unit.
+     * @param seconds time in seconds, as the server sends it
+     * @return time in milliseconds: 100.2345 gives 100234, the rest is dropped by the long cast
+     */
+    private static long to_millis(double seconds) {
+        return (long)(seconds * 1000);
     }
 }
